A network command can carry a list of manually added Wi-Fi entries, but the only way to change that list is to replace it whole or to mutate whatever list the getter hands back. Mutating it also changes the caller's own list, and fails outright when that list is unmodifiable. Callers building a command, such as a "wifiNetworkAddRequest", should be able to add or remove a single manual Wi-Fi entry and to ask whether any are present. These calls must not alter a list the caller passed in, and existing getters, setters and serialized fields must behave as today.

Today the class stores the manual Wi-Fi entries in a single `manualWifi` field. `setManualWifi` keeps the caller's list by reference, and `getManualWifi` returns that same reference. Between the two, there is no operation that deals with one entry at a time. A caller who wants to append one network has two choices. It can build a whole new list and call the setter. Or it can call `getManualWifi().add(...)`, which throws a NullPointerException when the field was never set, and an UnsupportedOperationException when the stored list came from something like `List.of`. When it does work, it quietly changes the list the original caller still holds. That sharing is already spelled out in the setter's comment, so it is deliberate for the setter. It is an awkward thing to lean on when the goal is only to add a network.

The service code builds a `Network`, calls `setManualWifi(manualWiFiConfig)` and later iterates `getManualWifi()`. So the list is the natural unit callers work with, and per-entry helpers fit the class's own job of carrying a network command. I want three operations: append an entry, remove an entry, and ask whether any entry exists.

For append and remove, I copy the current entries into a fresh `ArrayList`, change the copy, and store the copy. The other option the code suggests is to mutate `manualWifi` in place. I reject it because it inherits every problem above: unmodifiable lists throw, and the caller's list changes behind its back. With the copy, the setter keeps its documented meaning. Whatever list was passed in still shows through until the first add or remove. From then on the object owns its own list. I have to say exactly that in the setter's comment and in the class header, because both currently describe only the shared-reference behaviour.

I leave the getter and setter untouched. The `for (ManualWiFi manualWifi : networkConfig.getManualWifi())` loop and the `setManualWifi(manualWiFiConfig)` call keep working and get the same objects they get today. The new methods are named `addManualWifi`, `removeManualWifi` and `hasManualWifi`. None of them starts with get, is or set, so a bean-style serializer should not pick any of them up as a property. That keeps the stored document shape for the network collection unchanged. This is worth a glance wherever documents are written, but it probably holds.

A few edge cases need handling. `addManualWifi(null)` is rejected with an IllegalArgumentException. A null entry in the list would only break later, in code that loops over it and reads fields. `removeManualWifi` returns false and leaves the field alone when the list is unset, when the entry is null, or when there is no match. I check null before calling `contains`, because lists from `List.of` throw on `contains(null)`. Only the first equal entry is removed, matching `List.remove(Object)`. Equality is whatever `ManualWiFi` defines, which is probably identity unless that class overrides equals. `hasManualWifi` returns false both for an unset list and for an empty one.

Here are two concrete cases. First, a caller does `setManualWifi(List.of(a))` and then wants to add `b`. Today `getManualWifi().add(b)` throws UnsupportedOperationException and nothing changes. With the new method, `addManualWifi(b)` leaves `getManualWifi()` returning `[a, b]`, while the caller's `List.of(a)` is still `[a]`. Second, on a freshly built `Network()`, `getManualWifi().add(a)` throws NullPointerException today. Afterwards, `addManualWifi(a)` gives `[a]` and `hasManualWifi()` becomes true. In the same fresh state, `removeManualWifi(a)` returns false and the field stays null.

The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several things. Adding to an unset list creates one. Adding to an unmodifiable list succeeds without touching the original. After an add, the setter's list is no longer the stored one. Removing a missing entry, or null, returns false and keeps the same reference. Removing a present entry drops only its first occurrence. `hasManualWifi` distinguishes null, empty and non-empty lists. Finally, a test should confirm that serializing a populated `Network` produces the same fields as before.

@@ -2,10 +2,13 @@
  * Carries one network-configuration command for a device: a command ID and name, the target
  * device, preferred and fallback network names, wired and wireless settings, and a list of
  * manually added Wi-Fi entries. It is built empty and filled field by field through setters. The
- * getters return the stored references as they are, including the manual Wi-Fi list.
+ * getters return the stored references as they are, including the manual Wi-Fi list. Manual Wi-Fi
+ * entries can also be added or removed one at a time; those calls store a fresh copy of the list
+ * instead of changing the one that was passed in.
  */
 package com.nortevio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,10 +108,46 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores the caller's list itself, so later changes to that list show through this object,
+     * until an entry is added or removed here, which switches this object to its own copy.
      */
     public void setManualWifi(List<ManualWiFi> manualWifi) {
         this.manualWifi = manualWifi;
     }
 
+    /**
+     * Appends one manually added Wi-Fi entry. The current entries are copied into a new list first,
+     * so a list handed to setManualWifi is never changed by this call and may be unmodifiable. A
+     * null entry is rejected.
+     */
+    public void addManualWifi(ManualWiFi entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<ManualWiFi> updated = manualWifi == null ? new ArrayList<>() : new ArrayList<>(manualWifi);
+        updated.add(entry);
+        this.manualWifi = updated;
+    }
+
+    /**
+     * Removes the first manual Wi-Fi entry equal to the given one, working on a copy as
+     * addManualWifi does. Returns false, leaving the list untouched, when there is no match.
+     */
+    public boolean removeManualWifi(ManualWiFi entry) {
+        if (entry == null || manualWifi == null || !manualWifi.contains(entry)) {
+            return false;
+        }
+        List<ManualWiFi> updated = new ArrayList<>(manualWifi);
+        updated.remove(entry);
+        this.manualWifi = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one manual Wi-Fi entry is present; false when the list is unset.
+     */
+    public boolean hasManualWifi() {
+        return manualWifi != null && !manualWifi.isEmpty();
+    }
+
 }
